HongBaoNotifyParser hands a HongBaoNotify to the listener at the end of every parse, whatever the stanza held. A stanza with no gid, an empty gid, or a missing or non-numeric status still reaches the listener. It arrives with blank or default values that look just like a real notification. Whitespace around the status number also makes the status silently fall back to its default.

Stanza text should be read tolerantly, so surrounding whitespace does not matter. The listener should only be told about notifications that carry a gid and a valid status. The gameid stays optional. Incomplete stanzas should be logged and dropped, not delivered.

The parser works through callbacks. onTagStart compares the tag name against "gid", "gameid" and "status" and copies mParser.readText() straight into the HongBaoNotify. For status it calls Integer.parseInt on that text. The whole body sits inside a broad catch of Exception, so a bad status value only prints a stack trace, and the status keeps whatever HongBaoNotify starts with. onDocumentEnd then calls mListener.hongBaoNotify(notify) whenever a listener is set. Its own comment says this happens even if none of the three tags were found.

So the listener cannot tell a real notification from a broken one. The object always arrives. A missing gid looks like an unset field. An empty element gives an empty string. A missing or malformed status looks like the default status, which is probably a meaningful value to whoever consumes it. The caller only builds the parser and calls startParsePresence. It has no other way to learn that the stanza was unusable, so the check has to live here, where the tags are seen.

Whitespace is the second cause. If readText returns the raw element text, which seems likely, then a status written as " 2 " or with a trailing newline fails parseInt. It is silently lost, even though the value is plainly there. The same whitespace ends up verbatim in gid and gameid.

I want to track which fields actually carried usable text. I'll add three booleans next to the notify: hasGid, hasGameid and hasStatus. Each is set only when its element produced a value that was stored. A small helper, readTrimmedText, wraps mParser.readText(). It trims the text and returns null for null, empty or whitespace-only content, so each branch in onTagStart has one simple "is there a value" test. I declare it as throwing Exception, not guessing at readText's exact checked exceptions. The call sites are already inside the catch of Exception, so nothing changes there.

For status, the parse gets its own catch of NumberFormatException. That failure is logged with the offending text instead of disappearing into the generic stack trace, and hasStatus stays false. A second status element still overwrites the first when both are valid, as it does today. If a later one is invalid, the earlier valid value and flag stay, which matches the present "keeps its previous value" behaviour. The old comment describing the broad catch as the way status failures are handled is no longer true, so it goes.

onDocumentEnd keeps the listener null check and gains a completeness check through a small isComplete method. A notify is delivered only when it has a gid and a numeric status. gameid is treated as optional. The gid identifies the red packet and the status is the point of the notification. gameid is probably auxiliary, and dropping otherwise good notifies for lacking it seems worse than delivering them. When it is missing I only log it. When the notify is incomplete I log which of the two required flags were false and return without calling the listener. The comment above the delivery and the class header both describe the old "always delivered" rule, so I'm rewriting both to state the new one.

I considered adding an error callback on the listener so callers hear about dropped stanzas. The listener interface belongs to the rest of the program, though. Adding a method there would ripple into every implementation, which is out of scope for this parser. Logging through Mylog, which this file already uses, is the proportionate choice. I also considered rejecting duplicate gid tags, but nothing suggests they occur, so last-one-wins stays.

Example: a stanza holding <gid>abc</gid> and <status> 2 </status>, with whitespace around the number. Today gid becomes "abc", parseInt(" 2 ") throws, the stack trace is printed, and the listener receives gid "abc" with the default status. With the new lines the status text is trimmed to "2", status is set to 2, both required flags are true, and the listener receives gid "abc", status 2.

Second example: a stanza with an empty <gid/> and <status>x</status>. Today the listener receives gid "" and the default status. Under the new code readTrimmedText returns null for the gid, so hasGid stays false. "x" fails parseInt, which is logged as an invalid status, so hasStatus stays false. onDocumentEnd logs the incomplete notify and does not call hongBaoNotify at all. A stanza with only a valid gid and status, and no gameid, is delivered, with a log line noting the missing gameid.

Edge cases: if readText returns null, the helper treats it like empty text. If the constructor failed to build mParser, behaviour is unchanged, since that path is outside this change. If start throws partway through, onDocumentEnd is probably never reached, same as today. The trimming also means gid and gameid values lose surrounding whitespace. A caller would notice that, but it is the intended tolerance.

Tests should pin down several cases. A complete stanza is delivered with the right values. Whitespace around status and gid is tolerated. A missing gid, an empty gid, a missing status or a non-numeric status each result in no listener call. A missing gameid still delivers. A null listener is still simply ignored.

@@ -2,7 +2,8 @@
  * Reads a HongBaoNotify stanza, collecting the gid, gameid and status element texts, and hands the
  * result to the listener. The constructor builds an inner BaseXmlParser subclass over a copy of
  * the stream, with this object registered as its callback. startParsePresence runs the parse.
- * onTagStart fills fields as the tags arrive, and onDocumentEnd delivers the object.
+ * onTagStart fills fields as the tags arrive, trimming their text and ignoring empty values, and
+ * onDocumentEnd delivers the object only when it carries a gid and a numeric status.
  */
 package com.garmenia.xmpp.net.protocol.xmpp.parser.message;
 
@@ -20,6 +21,10 @@
 
 	private PresenceXmlParser mParser;
 	private HongBaoNotify notify;
+	// Tracks which elements carried usable text, so an incomplete stanza is not delivered.
+	private boolean hasGid;
+	private boolean hasGameid;
+	private boolean hasStatus;
 
 	public HongBaoNotifyParser(String stream, XmppListener mListener) {
 		// The stream is copied into a new String before it is stored and parsed.
@@ -45,18 +50,50 @@
 		Mylog.d("presence parse done!");
 	}
 
+	/**
+	 * Reads the text of the current element, trimmed. Returns null when the element has no text
+	 * or only whitespace.
+	 */
+	private String readTrimmedText() throws Exception {
+		String text = mParser.readText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public void onTagStart(String name) {
 		Mylog.d("节点开始了: " + name);
 		try {
 			if (name.equals("gid")) {
-				notify.setGid(mParser.readText());
+				String gid = readTrimmedText();
+				if (gid != null) {
+					notify.setGid(gid);
+					hasGid = true;
+				} else {
+					Mylog.d("hongbao notify has empty gid");
+				}
 			} else if (name.equals("gameid")) {
-				notify.setGameid(mParser.readText());
-			}else if (name.equals("status")) {
-				// Status must be integer text; a parse failure is caught by the broad catch below,
-				// so status keeps its previous value.
-				notify.setStatus(Integer.parseInt(mParser.readText()));
+				String gameid = readTrimmedText();
+				if (gameid != null) {
+					notify.setGameid(gameid);
+					hasGameid = true;
+				}
+			} else if (name.equals("status")) {
+				String status = readTrimmedText();
+				if (status != null) {
+					// Status must be integer text; on a parse failure status keeps its previous value.
+					try {
+						notify.setStatus(Integer.parseInt(status));
+						hasStatus = true;
+					} catch (NumberFormatException e) {
+						Mylog.d("hongbao notify has invalid status: " + status);
+					}
+				} else {
+					Mylog.d("hongbao notify has empty status");
+				}
 			}
 
 		} catch (Exception e) {
@@ -76,11 +113,26 @@
 
 	@Override
 	public void onDocumentEnd() {
-		// The notify is delivered whenever a listener is set, even if no gid, gameid or status tag
-		// was found.
-		if (mListener != null) {
-			mListener.hongBaoNotify(notify);
+		// The notify is delivered only when a listener is set and it carries a gid and a numeric
+		// status; incomplete stanzas are logged and dropped.
+		if (mListener == null) {
+			return;
 		}
+		if (!isComplete()) {
+			Mylog.d("hongbao notify incomplete, dropped: gid=" + hasGid + ", status=" + hasStatus);
+			return;
+		}
+		if (!hasGameid) {
+			Mylog.d("hongbao notify without gameid");
+		}
+		mListener.hongBaoNotify(notify);
+	}
+
+	/**
+	 * A notify is complete when it carries a gid and a numeric status. The gameid is optional.
+	 */
+	private boolean isComplete() {
+		return hasGid && hasStatus;
 	}
 
 	/**
